Writing a compound file fails once the data needs more than 109 FAT sectors, about 7 MB of sectors. The writer stops with "The compound file is too large for this writer." because it never writes DIFAT sectors. Encrypting a larger presentation hits this, since the encrypted package goes out as one big stream. So does saving a large VBA project. The writer should produce valid files of any size that fits in a byte array, and the existing reader should read them back. Files small enough for the header alone must come out byte for byte as they do today.

The writer in toByteArray lays the file out as a run of sectors. Big streams come first, then the mini stream, the mini FAT and the directory, and the FAT sectors go last. It sizes the FAT with a small loop: fatSectors grows until fatSectors × 128 entries can describe every sector allocated so far plus the FAT sectors themselves. After that it refuses anything over 109 FAT sectors with an IllegalStateException. The reason is in the comment beside the check: the header has exactly 109 slots for FAT sector numbers at offset 76, and this writer fills offsets 68 and 72 with ENDOFCHAIN and 0, meaning no DIFAT chain.

So the ceiling is hard. With 109 FAT sectors the loop's condition is 109 × 128 ≥ N + 109, where N is the number of data sectors. That allows at most 13843 data sectors, about 7 MB. PackageEncryption writes the whole encrypted package as a single "EncryptedPackage" stream and then calls toByteArray. Any presentation whose package passes that size therefore cannot be encrypted. VbaProjectData round-trips through read and toByteArray, so it has the same ceiling, though VBA projects rarely get that large.

The format already answers this with the DIFAT. When the header's 109 slots run out, further FAT sector numbers go into DIFAT sectors. Each one holds SECTOR / 4 − 1 = 127 numbers, and its last int names the next DIFAT sector. The header records the first DIFAT sector at offset 68 and their count at offset 72. The reader in this same class already walks exactly that structure. Its loop reads perSector = sectorSize / 4 − 1 entries per DIFAT sector and follows the trailing int. So only the writing side is missing, and the reader's own loop tells me the layout I have to produce.

One alternative is to switch to version 4 with 4096-byte sectors for large files. Each FAT sector would then cover 1024 sectors of 4 KB, and the header alone would reach about 436 MB. But the class and its header comment both say the writer produces version 3. The output's format version is something saved files and other readers may rest on. Version 4 would also only move the ceiling, not remove it. DIFAT keeps every existing output identical and lifts the limit completely.

The awkward part is the sizing. DIFAT sectors are ordinary sectors, so they need FAT entries of their own, marked DIFSECT (−4) per the format. Every FAT sector past the 109th needs a DIFAT slot. Adding a DIFAT sector can push the FAT over a sector boundary, and that extra FAT sector may need another DIFAT slot. I keep the existing loop shape. The condition becomes fatSectors × 128 < fat.size() + fatSectors + difatSectors, and inside the loop I recompute difatSectors from fatSectors after each increment. The count is zero up to 109 FAT sectors and ceil((fatSectors − 109) / 127) above that. The loop must end: each step adds 128 entries of capacity and at most two extra entries of demand.

For up to 109 FAT sectors difatSectors stays 0. The condition then reduces to the old one, so fatSectors comes out the same. I place the DIFAT sectors after the FAT sectors, so firstFat and every sector number before it are unchanged. I write ENDOFCHAIN and 0 at offsets 68 and 72 when there is no DIFAT. Small files therefore come out byte for byte as today, which matters because callers such as PackageEncryption produce files other tools open.

Here is a concrete case: a storage holding one 8 MB stream, 8388608 bytes. That is 16384 sectors plus one directory sector, so N = 16385. There is no mini stream, so the root gets ENDOFCHAIN and allocates nothing. Today the loop needs 127 × fatSectors ≥ 16385, which gives 130, and 130 > 109 throws. Under the new sizing, at 129 FAT sectors one DIFAT sector is needed. The check is 129 × 128 = 16512 against 16385 + 129 + 1 = 16515, and it fails. At 130 FAT sectors, still one DIFAT sector, it is 16640 against 16516, and it passes. So fatSectors is 130 and difatSectors is 1. The FAT sectors are 16385 to 16514. The header lists 16385 to 16493, and the DIFAT sector at 16515 lists the remaining 21, 16494 to 16514. Its other 106 slots are FREESECT and its last int is ENDOFCHAIN. The file is 16517 × 512 = 8456704 bytes.

The boundary case is N = 13843, which yields exactly 109 FAT sectors and no DIFAT, as before. N = 13844 yields 110 FAT sectors and one DIFAT sector, since 110 × 128 = 14080 ≥ 13844 + 110 + 1. These two sizes are the ones a test should pin down. The first should be identical to what the current writer produces. The second should carry firstDifat at offset 68, 1 at offset 72, and a FAT entry of −4 at the DIFAT sector's index.

The limit does not disappear entirely. The output is still one ByteBuffer of SECTOR × (sectors + 1) bytes, and that product is an int. Before, the 109-sector cap kept it tiny. Now several large streams together could overflow it. I compute the total sector count as a long and throw the same IllegalStateException with the same message when the file could not fit in an array. I do this before anything is allocated, so the failure stays explicit instead of becoming a negative allocation size. The offsets in put and in the FAT loop are then safe, because they never exceed the buffer size.

I write the DIFAT contents in a small helper next to padFreeSect and put. A DIFAT sector at index n holds FAT numbers HEADER_FAT_SECTORS + n × 127 + i for i below 127, each mapped to firstFat plus that index, or FREESECT past fatSectors. Its trailing int points to firstDifat + n + 1, or ENDOFCHAIN in the last one. The DIFAT sectors are contiguous, just as allocate keeps every other chain contiguous, so the chain links are simple arithmetic. A second helper computes the DIFAT count from the FAT count so the sizing loop stays readable. I name 109 with a constant in the writer, because it now appears in three places that must agree.

The FAT writing loop needs no change. It writes fatSectors × 128 entries from firstFat, and fat.size() now includes the DIFSECT entries, so they land in the right slots. The directory, the mini stream and big-stream placement are untouched. Everything before dirStart is allocated as before.

I also correct the comments that become false. The file-level description and the class Javadoc both imply that the writer has no DIFAT. The "regular sectors" layout comment should end with the DIFAT. The "There is no DIFAT chain" comment and the "writes no DIFAT sectors" comment go away. The sizing comment keeps its 200-entry example, which still holds: two FAT sectors and no DIFAT.

A round-trip test should write the 8 MB storage, read it back with read, and compare the stream bytes. The reader builds its fat array from the header's 109 numbers plus the DIFAT's 21. If I get the DIFAT layout wrong, chains past sector 13951 would come back as FREESECT or garbage, and the comparison would show it.

@@ -4,8 +4,9 @@
  * list and any DIFAT chain, then reads the directory, mini FAT and mini stream; Reader walks the
  * directory's sibling trees to fill the storages and streams. toByteArray works the other way: it
  * flattens the tree into directory entries with the root first, packs small streams into the mini
- * stream, lays sectors out one after another, and fills in the header last. Names are kept in
- * insertion order and looked up through key, so lookups ignore case.
+ * stream, lays sectors out one after another, lists FAT sectors beyond the header's 109 in DIFAT
+ * sectors, and fills in the header last. Names are kept in insertion order and looked up through
+ * key, so lookups ignore case.
  */
 package com.aspose.slides.internal.storage;
 
@@ -21,7 +22,8 @@
 
 /**
  * A storage of a compound file (OLE structured storage): named sub-storages and streams. Reads
- * version 3 and 4 files; writes version 3 (512-byte sectors), small streams in the mini stream.
+ * version 3 and 4 files; writes version 3 (512-byte sectors), small streams in the mini stream, with
+ * DIFAT sectors when the FAT outgrows the header.
  * Names compare without case, as the format wants.
  */
 public class CompoundStorage {
@@ -29,6 +31,11 @@
     private static final int FREESECT = -1;
     private static final int ENDOFCHAIN = -2;
     private static final int FATSECT = -3;
+    private static final int DIFSECT = -4;
+    /**
+     * The header lists at most this many FAT sectors; the rest go into DIFAT sectors.
+     */
+    private static final int HEADER_FAT_SECTORS = 109;
     private static final int NOSTREAM = -1;
     private static final int MINI_CUTOFF = 4096;
     private static final int MINI_SECTOR = 64;
@@ -365,7 +372,7 @@
         }
         byte[] miniStream = mini.toByteArray();
 
-        // regular sectors: big streams, mini stream, mini FAT, directory, then the FAT
+        // regular sectors: big streams, mini stream, mini FAT, directory, then the FAT and the DIFAT
         List<byte[]> chains = new ArrayList<byte[]>();
         List<Entry> chainOwners = new ArrayList<Entry>();
         for (Entry e : entries) {
@@ -389,20 +396,30 @@
         root.size = miniStream.length;
         int miniFatStart = miniFatBytes.length > 0 ? allocate(fat, miniFatBytes.length) : ENDOFCHAIN;
         int dirStart = allocate(fat, dirBytes.length);
-        // FAT sectors describe themselves as well
+        // FAT and DIFAT sectors describe themselves as well
         int fatSectors = 0;
+        int difatSectors = 0;
         // FAT sectors also need FAT entries of their own. With 200 entries, one sector (128
-        // entries) cannot cover 201; two sectors (256) cover 202, so fatSectors is 2.
-        while (fatSectors * (SECTOR / 4) < fat.size() + fatSectors) {
+        // entries) cannot cover 201; two sectors (256) cover 202, so fatSectors is 2. Every FAT
+        // sector beyond the header's 109 needs a slot in a DIFAT sector, and DIFAT sectors need FAT
+        // entries too, so both counts grow together until the FAT covers them all.
+        while (fatSectors * (SECTOR / 4) < fat.size() + fatSectors + difatSectors) {
             fatSectors++;
-        }
-        // The header can list only 109 FAT sectors, and this writer writes no DIFAT sectors.
-        if (fatSectors > 109) {
+            difatSectors = difatSectorsFor(fatSectors);
+        }
+        // The extra sector holds the header; the whole file must still fit in one array.
+        long allSectors = (long) fat.size() + fatSectors + difatSectors;
+        if ((allSectors + 1) * SECTOR > Integer.MAX_VALUE) {
             throw new IllegalStateException("The compound file is too large for this writer.");
         }
         int firstFat = fat.size();
         for (int i = 0; i < fatSectors; i++) {
             fat.add(FATSECT);
+        }
+        // DIFAT sectors follow the FAT sectors, so files without them keep today's layout.
+        int firstDifat = difatSectors > 0 ? fat.size() : ENDOFCHAIN;
+        for (int i = 0; i < difatSectors; i++) {
+            fat.add(DIFSECT);
         }
         writeDirectory(entries, dirBytes);
 
@@ -421,10 +438,11 @@
         out.putInt(56, MINI_CUTOFF);
         out.putInt(60, miniFatStart);
         out.putInt(64, miniFat.isEmpty() ? 0 : (miniFatBytes.length + SECTOR - 1) / SECTOR);
-        // There is no DIFAT chain: its start is ENDOFCHAIN and its count is 0.
-        out.putInt(68, ENDOFCHAIN);
-        out.putInt(72, 0);
-        for (int i = 0; i < 109; i++) {
+        // The DIFAT chain starts at firstDifat; when the header lists every FAT sector, its start
+        // is ENDOFCHAIN and its count is 0.
+        out.putInt(68, firstDifat);
+        out.putInt(72, difatSectors);
+        for (int i = 0; i < HEADER_FAT_SECTORS; i++) {
             out.putInt(76 + 4 * i, i < fatSectors ? firstFat + i : FREESECT);
         }
         for (int i = 0; i < chains.size(); i++) {
@@ -444,7 +462,38 @@
             // FREESECT.
             out.putInt(SECTOR * (firstFat + 1) + 4 * i, i < fat.size() ? fat.get(i) : FREESECT);
         }
+        writeDifat(out, firstFat, fatSectors, firstDifat, difatSectors);
         return out.array();
+    }
+
+    /**
+     * The number of DIFAT sectors needed to list the FAT sectors the header has no room for; each
+     * holds SECTOR / 4 − 1 (127) FAT sector numbers.
+     */
+    private static int difatSectorsFor(int fatSectors) {
+        int perSector = SECTOR / 4 - 1;
+        if (fatSectors <= HEADER_FAT_SECTORS) {
+            return 0;
+        }
+        return (fatSectors - HEADER_FAT_SECTORS + perSector - 1) / perSector;
+    }
+
+    /**
+     * Fills the DIFAT sectors, which lie one after another from firstDifat. Each lists the next
+     * 127 FAT sectors after the header's 109, pads its unused slots with FREESECT, and names the
+     * next DIFAT sector in its last int, or ENDOFCHAIN in the last one.
+     */
+    private static void writeDifat(ByteBuffer out, int firstFat, int fatSectors, int firstDifat,
+            int difatSectors) {
+        int perSector = SECTOR / 4 - 1;
+        for (int n = 0; n < difatSectors; n++) {
+            int off = SECTOR * (firstDifat + n + 1);
+            for (int i = 0; i < perSector; i++) {
+                int fatIndex = HEADER_FAT_SECTORS + n * perSector + i;
+                out.putInt(off + 4 * i, fatIndex < fatSectors ? firstFat + fatIndex : FREESECT);
+            }
+            out.putInt(off + 4 * perSector, n == difatSectors - 1 ? ENDOFCHAIN : firstDifat + n + 1);
+        }
     }
 
     private static byte[] padFreeSect(byte[] miniFatBytes) {
